Submitting an invoice application reports only one problem at a time. Someone who leaves several required inputs empty or mistyped gets one toast, fixes that input, taps again and meets the next one.

A single tap should mark every required input that is empty or malformed, move to the first of them, and still show that one's message as today. A mistyped phone or email should also be marked as soon as the user leaves it, and a mark should go once the text changes. Nothing from a rejected form should reach the application data. Messages and their order stay the same.

The tvNext branch checks the required inputs one after another: head, taxpayer number, content, recipient, phone, email. Each check is an if/else that either shows a toast and returns, or writes the trimmed text into vm.invoiceBean and goes on. Because of that early return, one tap can never tell the user about more than one input.

Take a form with head "Test Ltd", an empty taxpayer number, content "Office supplies", an empty recipient, phone "12" and email "abc". Under the present lines the first tap shows 请输入纳税人识别号 and stops. Once that is filled, the second tap shows 请输入接收人姓名. The third shows 电话号码格式不正确, assuming AndroidUtil.isMobileNO rejects "12", as it surely should, and the fourth probably shows 邮箱格式不正确. That is four rounds for four mistakes that are all present at the first tap.

The toast is also the only feedback. It disappears after a moment and is not attached to any input, so the user has to match its wording to a place on the form. For 电话号码格式不正确 that is easy, but nothing on the screen itself records what is still wrong.

A smaller awkwardness is that checking and writing are interleaved. In the example the first tap stores "Test Ltd" in the bean and then gives up, so the bean holds part of a rejected form. The confirmation only opens after everything passes, so I see no wrong submission coming from this, but it is cleaner if a rejected form leaves the bean alone.

The early returns and the interleaved writes have the same cause: the rule for each input exists only as control flow inside the click handler. To judge all inputs in one pass I need the rules as something I can loop over. So I describe each required input by its view, its message for being empty, and an optional format rule, and keep these in a list in the same order the branch uses now.

An alternative that stays closer to the present code is to keep the chain and replace each return with a flag. That would give all the marks on submit, but the phone and email rules would have to be written a second time for the check on leaving an input. With a small RequiredField class both moments ask the same object, and the two subclasses for phone and email only override formatProblem.

For the mark itself I use TextView.setError, which puts an icon in the input and shows the message when the input has focus. It needs no layout change. I keep the toast for the first problem, because an input that cannot take focus would show only the icon, and because the wording and priority users know today should not change. In the example, the first tap now marks taxpayer number, recipient, phone and email together, focuses the taxpayer number and shows 请输入纳税人识别号.

checkRequiredFields calls setError for every input, passing null when there is no problem. That way a second tap also clears marks that no longer apply. It remembers only the first input with a problem, so the toast follows the list order, and the list order is the old order.

Leaving an input is treated more gently than submitting. When focus moves away, only non-empty text is judged, so tabbing past an empty recipient does not scold anybody. A phone of "12" gets its mark right there. For the four plain text inputs formatProblem returns null, so nothing is ever marked on leaving them.

There is an interaction between the two. After a failed submit I request focus on the first wrong input, which takes focus away from wherever the cursor was, and the leaving check runs for that input. If it is empty the check does nothing and the mark set a moment earlier survives. If it is malformed, the same message is set again. Either way the result of the pass stands, so the order of marking first and focusing afterwards is safe.

These inputs may already have a focus listener, for example if one of them is a widget that toggles its own clear icon. setOnFocusChangeListener replaces whatever is there, so I read the existing listener first and call it before my own check. A text watcher has no such problem since several can coexist. The watcher drops the mark on any change of text; the platform does something similar for typed keys, but I want pasted text and text still being composed in an input method to behave the same way.

Registration happens at the end of initViews, after the head has been prefilled from the taxpayerName preference, so the prefill does not pass through the watcher. The extras read from the Intent are untouched, so InvoiceApplicationActivity, which starts this screen for a result, needs nothing new.

With the check done up front, the rest of the tvNext branch becomes plain writes to the bean. The amount is still built with new BigDecimal(vm.money) between content and recipient. The one difference is that it is now parsed only when the whole form passes, whereas today it is parsed as soon as head, taxpayer number and content are filled. The trimming is the same in the check and in the writes, so text made only of spaces still counts as empty, and what passes is what gets stored.

A test should pin down the example: one tap gives four errors, none on head or content, the toast text for the taxpayer number, and a bean whose head is still unset. It should then fill the four inputs and expect no errors, all six values in the bean and the confirmation opening. Two more cases are worth having: leaving a phone of "12" marks it and leaving an empty one does not, and changing the text of a marked input clears its error. An existing focus listener should still be called.

@@ -4,13 +4,16 @@
  * initViews starts a fresh AddInvoiceBean and reads the order ids, amount and content from Intent
  * extras. One click handler serves the top bar, the submit button and the buttons of both bottom
  * sheets, choosing by view id. The optional-info sheet copies five fields into the shared bean on
- * confirm, and tvNext writes the required fields into it. Each sheet is built once, cached on the
+ * confirm, and tvNext writes the required fields into it once all of them pass. A failed check
+ * marks every wrong input at once and moves to the first. Each sheet is built once, cached on the
  * view model and shown again on later requests.
  */
 package com.veltedex.ui.activity.dwz_mine.invoice;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,8 @@
 import com.veltedex.vm.AddInvoiceVModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import library.baseView.BaseActivity;
 import library.utils.AndroidUtil;
@@ -29,6 +34,42 @@
 import library.widget.dialog.BottomDialog;
 
 public class AddInvoiceActivity extends BaseActivity<AddInvoiceVModel> implements View.OnClickListener {
+    // Filled by registerRequiredFields; the order decides which problem is reported first.
+    private final List<RequiredField> requiredFields = new ArrayList<>();
+
+    /**
+     * One required input with the rules it has to meet. Plain text inputs only need to be
+     * non-empty; inputs with a format override formatProblem.
+     */
+    private static class RequiredField {
+        final TextView input;
+        final String emptyMessage;
+
+        RequiredField(TextView input, String emptyMessage) {
+            this.input = input;
+            this.emptyMessage = emptyMessage;
+        }
+
+        String text() {
+            return input.getText().toString().trim();
+        }
+
+        /**
+         * Returns the message for a non-empty text in the wrong format, or null if it is fine.
+         */
+        String formatProblem(String text) {
+            return null;
+        }
+
+        /**
+         * Returns the message for whatever is wrong with the current text, or null.
+         */
+        String problem() {
+            String text = text();
+            return TextUtils.isEmpty(text) ? emptyMessage : formatProblem(text);
+        }
+    }
+
     @Override
     public Class<AddInvoiceVModel> getVMClass() {
         return AddInvoiceVModel.class;
@@ -56,6 +97,7 @@
         // The invoice head is prefilled from the stored "taxpayerName" preference but stays
         // editable, and is still checked for emptiness on submit.
         vm.bind.invoiceHead.setText(SpManager.getAppString("taxpayerName"));
+        registerRequiredFields();
     }
 
     @Override
@@ -140,70 +182,27 @@
                 }
                 break;
 
-            // Required fields are checked in a fixed order: head, taxpayer number, content,
-            // recipient, phone, email. The first empty or malformed one shows a toast and returns;
-            // fields before it stay written to the bean.
+            // All required fields are checked before any of them is written, so a rejected form
+            // leaves the bean as it was.
             case R.id.tvNext:
-                if (TextUtils.isEmpty(vm.bind.invoiceHead.getText().toString().trim())) {
-                    ToastUtil.showShort("请输入发票抬头");
+                if (!checkRequiredFields()) {
                     return;
-                } else {
-                    vm.invoiceBean.setInvoiceHead(vm.bind.invoiceHead.getText().toString().trim());
-                }
-
-                if (TextUtils.isEmpty(vm.bind.taxpayerNo.getText().toString().trim())) {
-                    ToastUtil.showShort("请输入纳税人识别号");
-                    return;
-                } else {
-                    vm.invoiceBean.setTaxpayerNo(vm.bind.taxpayerNo.getText().toString().trim());
-                }
-
-                if (TextUtils.isEmpty(vm.bind.invoiceContent.getText().toString().trim())) {
-                    ToastUtil.showShort("请输入发票内容");
-                    return;
-                } else {
-                    vm.invoiceBean.setInvoiceContent(vm.bind.invoiceContent.getText().toString().trim());
-                }
+                }
+
+                vm.invoiceBean.setInvoiceHead(vm.bind.invoiceHead.getText().toString().trim());
+
+                vm.invoiceBean.setTaxpayerNo(vm.bind.taxpayerNo.getText().toString().trim());
+
+                vm.invoiceBean.setInvoiceContent(vm.bind.invoiceContent.getText().toString().trim());
 
                 // The amount comes from the Intent extra rather than from an input, so it has no
                 // validation step here.
                 vm.invoiceBean.setInvoiceMoney(new BigDecimal(vm.money));
 
 
-                if (TextUtils.isEmpty(vm.bind.recipients.getText().toString().trim())) {
-                    ToastUtil.showShort("请输入接收人姓名");
-                    return;
-                } else {
-                    vm.invoiceBean.setRecipients(vm.bind.recipients.getText().toString().trim());
-                }
-
-
-                if (TextUtils.isEmpty(vm.bind.phone.getText().toString().trim())) {
-                    ToastUtil.showShort("请输入接收人电话号码");
-                    return;
-                } else {
-                    // The phone must be non-empty and also pass AndroidUtil.isMobileNO; only the
-                    // trimmed text that passes is stored.
-                    if (AndroidUtil.isMobileNO(vm.bind.phone.getText().toString().trim())) {
-                        vm.invoiceBean.setPhone(vm.bind.phone.getText().toString().trim());
-                    } else {
-                        ToastUtil.showShort("电话号码格式不正确");
-                        return;
-                    }
-                }
-
-
-                if (TextUtils.isEmpty(vm.bind.email.getText().toString().trim())) {
-                    ToastUtil.showShort("请输入接收人邮箱");
-                    return;
-                } else {
-                    if (AndroidUtil.isEmail(vm.bind.email.getText().toString().trim())) {
-                        vm.invoiceBean.setEmail(vm.bind.email.getText().toString().trim());
-                    } else {
-                        ToastUtil.showShort("邮箱格式不正确");
-                        return;
-                    }
-                }
+                vm.invoiceBean.setRecipients(vm.bind.recipients.getText().toString().trim());
+                vm.invoiceBean.setPhone(vm.bind.phone.getText().toString().trim());
+                vm.invoiceBean.setEmail(vm.bind.email.getText().toString().trim());
 
                 // The bean now holds every required field, which initConfirmDialog copies into the
                 // summary.
@@ -215,6 +214,91 @@
     @Override
     public int LayoutId() {
         return R.layout.activity_add_invoice_layout;
+    }
+
+    /**
+     * Lists the required inputs in the order in which their problems are reported: head, taxpayer
+     * number, content, recipient, phone, email.
+     */
+    private void registerRequiredFields() {
+        addRequiredField(new RequiredField(vm.bind.invoiceHead, "请输入发票抬头"));
+        addRequiredField(new RequiredField(vm.bind.taxpayerNo, "请输入纳税人识别号"));
+        addRequiredField(new RequiredField(vm.bind.invoiceContent, "请输入发票内容"));
+        addRequiredField(new RequiredField(vm.bind.recipients, "请输入接收人姓名"));
+        addRequiredField(new RequiredField(vm.bind.phone, "请输入接收人电话号码") {
+            @Override
+            String formatProblem(String text) {
+                return AndroidUtil.isMobileNO(text) ? null : "电话号码格式不正确";
+            }
+        });
+        addRequiredField(new RequiredField(vm.bind.email, "请输入接收人邮箱") {
+            @Override
+            String formatProblem(String text) {
+                return AndroidUtil.isEmail(text) ? null : "邮箱格式不正确";
+            }
+        });
+    }
+
+    /**
+     * Adds the input to the submit check, drops its mark whenever its text changes, and checks
+     * its format when the user leaves it. An input left empty is not marked until submit.
+     */
+    private void addRequiredField(final RequiredField field) {
+        requiredFields.add(field);
+        field.input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.input.getError() != null) {
+                    field.input.setError(null);
+                }
+            }
+        });
+        // A view holds a single focus listener, so one that is already set is called first.
+        final View.OnFocusChangeListener previous = field.input.getOnFocusChangeListener();
+        field.input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (previous != null) {
+                    previous.onFocusChange(v, hasFocus);
+                }
+                String text = field.text();
+                if (!hasFocus && !TextUtils.isEmpty(text)) {
+                    field.input.setError(field.formatProblem(text));
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks every required input that is empty or malformed and clears the mark of the others.
+     * The first wrong one gets the focus and its message is also shown as a toast. Returns true
+     * when all of them pass.
+     */
+    private boolean checkRequiredFields() {
+        RequiredField firstWrong = null;
+        String firstProblem = null;
+        for (RequiredField field : requiredFields) {
+            String problem = field.problem();
+            field.input.setError(problem);
+            if (problem != null && firstWrong == null) {
+                firstWrong = field;
+                firstProblem = problem;
+            }
+        }
+        if (firstWrong == null) {
+            return true;
+        }
+        firstWrong.input.requestFocus();
+        ToastUtil.showShort(firstProblem);
+        return false;
     }
 
     /**
